An ad-quality block for an interstitial is passed on as an expiration as soon as the monitor raises it, even if the load has not yet been reported to the mediation side. The expiration can then come ahead of the loaded event it belongs to, so a blocked ad may end up treated as ready to show. We want a block that comes early to reach listeners after the loaded event, with none lost and their order kept. If the load is never reported as successful, its blocks should not surface as expirations. Blocks after a reported load should behave as they do today.

This class turns two independent sources into mediation events: load results from the SDK and block events from the ad-quality monitor. Today nothing connects the two. `onAdBlocked` logs the event and immediately calls `notifyExpiration` on `eventSink`, whatever stage the load has reached. The opening comment says as much: block events go straight to the shared `ExpirationListenerHolder`. So the order of mediation events is simply the order in which the SDK and the monitor happen to call.

That order matters because an expiration only means something for an ad that has been announced. If the monitor judges a creative while the load is still settling, the holder receives an expiration for an ad nobody knows about, and `notifyLoaded` then announces the same ad as available. Depending on when the holder gets its listener, the early event is probably either ignored or dropped. Both leave a blocked ad looking usable. I have not confirmed how the holder treats an event without a listener, but the order is wrong either way.

Take a block B1 that arrives before `onAdLoaded` has finished. Under the present lines the sequence is expiration for B1, then loaded, so the last thing the mediation side hears is that the ad is ready. Under the new lines B1 is logged at once and put into `heldBlocks`, the loaded event goes out, and `releaseHeldBlocks` then sends the expiration for B1. With B1 and B2 both early, the result is loaded, B1, B2. A block B3 that comes after the release finds `loadReported` true and is sent immediately, as it is now.

I considered having `onAdLoaded` check for an earlier block and report a failed load instead. That would change the load result itself and would need an error that describes a block, which is a larger decision than putting two events in the right order. Keeping only the latest early block in a single field would be smaller, but today every block yields its own expiration, and I don't want to merge them silently. A list keeps them all in arrival order. It holds the raw block info, so the conversion through `BlockedInfoMapper` still happens in one place, in `reportBlock`.

The release has to come after `notifyLoaded`, not before it. It also has to come after the call returns, because a block raised while the loaded event is being handled should wait as well. For that reason `loadReported` becomes true inside `releaseHeldBlocks` and not at the start of `onAdLoaded`.

The monitor may well call from a different thread than the SDK, so the flag and the list share one lock. A block either sees the flag unset and is in the list before the release copies it, or sees the flag set and goes straight out; it cannot fall between the two. The listeners are called outside the lock, so a slow or re-entrant one cannot stall the monitor. The cost is that a block arriving on another thread during the release may overtake a held one. Both still follow the loaded event, which is the guarantee that counts here.

One difference is deliberate and a caller would notice it. If the load never reaches the end of `onAdLoaded`, because it fails or because the adapter is gone, its blocks stay held and no expiration is sent, where today one would be. There is no announced ad to expire in that case. `GoogleInterstitialAdapter` constructs this listener itself, probably once per load, so whatever is held goes away with the listener. If one instance were ever used for several loads, the flag would need resetting, and that assumption is worth checking.

The opening comment has to change with the behaviour, since "straight to" is no longer true. Tests should pin down that an early block yields loaded and then expiration, that two early blocks keep their order and are each sent once, that a block after the load is sent immediately, and that a block without a reported load sends nothing. A block raised from inside the handling of the loaded event deserves its own case, because that is where setting the flag too soon would show.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results from the SDK and ad-quality block events from the monitor,
  * and turns both into mediation events. The load handlers reach the adapter through AdapterRef and
- * do nothing when AdapterResolver yields null. Block events need no adapter and go straight to the
- * shared ExpirationListenerHolder.
+ * do nothing when AdapterResolver yields null. Block events need no adapter and go to the shared
+ * ExpirationListenerHolder, but only once the load has been reported: a block that arrives earlier
+ * is held and follows the loaded event. If no load is ever reported, held blocks are never sent.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -15,12 +16,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback implements AdQualityAdMonitorListener {
     public final AdapterRef adapterRef;
     public final AdQualityAdMonitor adMonitor;
     public final GoogleLoadParams config;
     public final AdapterLogger logger;
     public final ExpirationListenerHolder eventSink;
+
+    // Guards heldBlocks and loadReported; the monitor may call from another thread than the SDK.
+    private final Object blockLock = new Object();
+    // Blocks that arrived before the load was reported, in arrival order.
+    private final List<AdQualityAdBlockedInfo> heldBlocks = new ArrayList<>();
+    private boolean loadReported;
 
     public InterstitialLoadListener(
             AdapterRef adapterRef,
@@ -45,6 +55,8 @@
         adapter.loadedAd = adToShow == null ? ad : adToShow;
         logger.info(() -> AdapterEventsKt.describeLoadedResponse(ad.getResponseInfo()));
         AdapterEventsKt.notifyLoaded(adapter, ad.getResponseInfo(), logger, null);
+        // Only now is there an announced ad that a block can expire.
+        releaseHeldBlocks();
     }
 
     @Override
@@ -61,6 +73,29 @@
     @Override
     public final void onAdBlocked(AdQualityAdInfo ad, AdQualityAdBlockedInfo blockInfo) {
         logger.info(() -> "onAdBlocked: " + ad.getMediation() + " : " + ad.getAdUnitId() + ". Info: " + blockInfo);
+        synchronized (blockLock) {
+            if (!loadReported) {
+                heldBlocks.add(blockInfo);
+                return;
+            }
+        }
+        reportBlock(blockInfo);
+    }
+
+    private void releaseHeldBlocks() {
+        List<AdQualityAdBlockedInfo> blocksToReport;
+        synchronized (blockLock) {
+            loadReported = true;
+            blocksToReport = new ArrayList<>(heldBlocks);
+            heldBlocks.clear();
+        }
+        // Listeners are called outside the lock.
+        for (AdQualityAdBlockedInfo blockInfo : blocksToReport) {
+            reportBlock(blockInfo);
+        }
+    }
+
+    private void reportBlock(AdQualityAdBlockedInfo blockInfo) {
         // A block is reported as an expiration, with the block info converted by
         // BlockedInfoMapper.
         AdapterEventsKt.notifyExpiration(eventSink, BlockedInfoMapper.toExpirationInfo(blockInfo));
